The duration slider's minimum is a fixed 5, applied without regard to the scale the slider actually has. If the slider ends below 5, or its steps skip 5, dragging under the minimum gives it a value it cannot hold, and the Material slider rejects such values with an exception. Dragging below 5 should leave the slider on a value it accepts: 5 where the scale has it, otherwise the next step above 5, or the upper end when the whole range lies below 5. The label must match. Sliders that can show 5 should behave exactly as today.

The duration branch enforces its minimum with a literal. When the user drags to anything under 5.0f, it writes 5.0f into the slider held by the fragment's binding and puts the text "5" in the label. Nothing on that path asks whether the slider can represent 5 at all. The branch assumes a range that includes 5 and, if the slider is stepped, a step that lands on it.

That assumption belongs to the slider's configuration, not to this listener. A Material slider checks its value against valueFrom, valueTo and stepSize when it next validates itself, normally while drawing, and throws an IllegalStateException if the value does not fit. So the failure would not surface at the assignment but a moment later, in a stack trace that probably does not point back here. Whether any screen currently sets such a range still has to be checked, but a range tied to a short clip would be enough to trigger it.

Take a continuous slider from 0 to 3 and a drag to 2. At present 2 is below 5.0f, so the slider is handed 5.0 against an upper end of 3 and the label reads "5", a length the slider does not offer. With the range respected, the lowest acceptable duration comes out as 3, the slider moves to 3.0 and the label reads "3". The whole range is below the minimum there, so the upper end is the closest it can get to honouring it.

The second case is a stepped slider, say 0 to 10 in steps of 2. A drag to 4 currently writes 5.0, which lies between the steps at 4 and 6 and is rejected just the same. Here I want 6, because the rule is a minimum: rounding down to 4 would let through a duration the branch exists to refuse. Dividing 5 by 2 gives 2.5 steps, rounding up gives 3, and 3 steps from 0 is 6. The label then reads "6".

Clamping the literal to valueFrom and valueTo would be the smallest remedy, but it only cures the first case and leaves the stepped one broken. Changing the slider's own range or step from the listener would also avoid the exception, yet it would override configuration that some other code owns. Working out the lowest usable value from the slider's three properties covers both cases and leaves the configuration alone. I read those properties from the slider that receives the value, not from the callback's parameter. The two are probably the same object, but it is the receiver's limits that decide whether the value is accepted.

The comparison itself can stay at 5. On a stepped slider the user only reaches values on a step, so anything at or above 5 is already at or above the first step past 5, and no value slips between the two. On a range that ends below 5 every user value takes the corrective path and settles at the upper end, so the slider is effectively pinned there. That is a little odd to use, but it is the honest reading of a minimum the range cannot meet. Correcting the value is still a programmatic change, so it arrives with fromUser false and does not re-enter the branch.

Float arithmetic needs some care. With a fractional step, the division can land a hair above a whole number of steps, and rounding up blindly would then push the slider one step too far. I therefore treat a quotient within a small tolerance of a whole number as a hit and use 5 itself, still limited to the range. It also means that any slider with 5 on its scale receives exactly 5.0f, as it does now.

The label has to come from the same computed value, or it would contradict the thumb. Today it shows "5" with no decimal part, so I keep whole numbers in that form and fall back to the ordinary float text only for something like 2.5. The path for durations of 5 and above needs no change, and neither do the other listener types; the settings control view registers its exposure slider with type 1, which never gets to this code.

A test should pin the value and label after a user change to 4 on a 0 to 10 slider with no step and with a step of 1, both expecting 5.0 and "5". Next to those belong the step of 2 expecting 6.0 and "6", the 0 to 3 range expecting 3.0 and "3", and an upper end of 2.5 expecting "2.5". A fractional step such as 0.1 is worth including to hold the tolerance in place. The same low value with fromUser false should leave both the slider and the label untouched.

@@ -2,8 +2,8 @@
  * A single listener class dispatches on type. Type 0 writes the slider value to a quick-edit label
  * and the view model's record info, marks the model modified and sends the info's fraction to a
  * level listener. Type 1 turns a 0 to 100 value into a fraction for the owner screen and its
- * virtual background view. Any other type keeps a duration of at least 5. Every branch acts only
- * on user changes.
+ * virtual background view. Any other type keeps a duration of at least 5, or the nearest value to
+ * that minimum which the slider's range and step allow. Every branch acts only on user changes.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 import com.google.android.material.slider.Slider
 import com.rennovel.vlogger.android.view.control.RecordVideoSettingsControlView
 import com.rennovel.vlogger.android.view.control.VirtualBackgroundControlView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 class SliderChangeListener(val type: Byte, val target: Any) :
     SliderChangeListener3 {
@@ -58,18 +61,21 @@
                 val npe1 = target as VideoRecordFragment
                 if (fromUser) {
                     val duration = value
-                    // A value below 5 is pushed back to 5 and the label shows "5". A programmatic
+                    // A value below 5 is pushed back to 5 and the label shows "5". A slider that
+                    // cannot hold 5 gets the lowest duration it can hold instead. A programmatic
                     // value change reaches listeners with fromUser false, so this branch does not
                     // run again.
-                    if (duration < 5.0f) {
+                    if (duration < MIN_DURATION) {
                         var binding = npe1.binding
                         // The binding is read and null-checked twice, and each check throws the
                         // same error as reading an unset lateinit property.
                         if (binding == null) throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                        (binding.slider as Slider).value = 5.0f
+                        val durationSlider = binding.slider as Slider
+                        val lowest = lowestDuration(durationSlider)
+                        durationSlider.value = lowest
                         binding = npe1.binding
                         if (binding == null) throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                        (binding.valueText as TextView).text = 5.toString()
+                        (binding.valueText as TextView).text = lowestDurationText(lowest)
                     } else {
                         val binding = npe1.binding
                         if (binding == null) throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
@@ -80,4 +86,29 @@
         }
     }
 
+    // Returns 5 when the slider can show it, otherwise the next step above 5, or the upper end when
+    // the whole range lies below 5. The slider throws on a value outside its range or off its steps.
+    private fun lowestDuration(slider: Slider): Float {
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val step = slider.stepSize
+        // A step size of 0 means a continuous slider, where only the ends of the range matter.
+        if (step <= 0.0f) return MIN_DURATION.coerceIn(from, to)
+        val steps = (MIN_DURATION - from) / step
+        // Float division can land just beside a whole number of steps, which still counts as a hit.
+        if (abs(steps - round(steps)) < STEP_TOLERANCE) return MIN_DURATION.coerceIn(from, to)
+        return (from + ceil(steps) * step).coerceIn(from, to)
+    }
+
+    // Whole durations are written without a decimal part, so 5.0 is shown as "5".
+    private fun lowestDurationText(duration: Float): String {
+        val whole = duration.toInt()
+        return if (duration == whole.toFloat()) whole.toString() else duration.toString()
+    }
+
+    private companion object {
+        const val MIN_DURATION = 5.0f
+        const val STEP_TOLERANCE = 0.0001f
+    }
+
 }
